An alliance takes at least two kingdoms, but the mine-fight screen treats one kingdom on its own as an alliance. The per-kingdom flag array counts as an alliance as soon as any single entry is 1. So an array such as [0,1,0] makes the screen enter its alliance state even though nobody is allied with anybody.

Only arrays that mark two or more kingdoms should count as an alliance. The allied-kingdom lookups for the player and for a cell should follow that same rule, so the screen cannot show an alliance that has no partner.

The alliance state of the mine-fight screen comes from a JSON array with one slot per kingdom id, where 1 marks a member. Three static helpers read it. `isAlliance` answers whether there is an alliance at all. `analysisAllianceKindomId` returns the kingdom the player should treat as allied. `analysisAllianceKindomIdFromInfoView` does the same starting from a cell's kingdom. The screen uses `isAlliance` both to decide whether to work out `_allianceKindomId` and to set its own `_isAlliance` field, so that one boolean switches the alliance behaviour of the whole view.

Today `isAlliance` loops over the array and returns true at the first entry equal to 1. Its comment says so plainly: "True as soon as any entry equals 1; an empty array returns false." The word alliance, and the way the other two helpers look for a partner at an index other than the kingdom's own, both say membership is a relation between at least two kingdoms. One mark on its own describes no alliance. [0,1,0] returns true today, and so do [1,0,0] and [0,0,1]. An array with a single mark therefore puts the screen into alliance mode with no ally to show.

The partner lookups already cope with a lone mark, but only by accident. With [1,0,0] and player kingdom 0, `analysisAllianceKindomId` passes its `isAlliance` check and its `optInt(kindomId) == 1` check, finds no other marked index in the loop, and hands back 0. That is the player's own id. So the caller's gate says "alliance" while the lookup in effect says "no partner", and the two answers disagree. The cause is `isAlliance` asking the wrong question: "is anything marked" instead of "are at least two kingdoms marked".

The fix is to count the marked entries and require at least two. I'll keep the threshold as a private named constant next to the other small numeric constants, so the rule is stated once rather than as a bare 2 inside a comparison. The counting becomes a private helper that returns how many entries equal 1, and `isAlliance` compares that count with the threshold. Early exit on the first match is no longer possible. The arrays hold one slot per kingdom, so walking all of them costs nothing worth mentioning.

Once `isAlliance` means "two or more members", I want both partner lookups to rest on it. Right now they differ. The player version checks `isAlliance(array)` and then the player's own mark. The cell version checks only the cell's own mark. Under the old rule these were equivalent, since an own mark already made `isAlliance` true. Under the new rule they still happen to give the same results. If I leave two hand-copied loops with two different guards, though, the next change to the alliance rule can easily reach one and miss the other.

So the shared walk moves into a private helper taking the array and a starting kingdom id. It returns the starting id unless the array is an alliance under the new rule and that kingdom is itself marked. In that case it returns the last other marked index, as the loop does now. Both public methods keep their names and signatures. The player version reads the kingdom id from `GameModel` as before, the cell version reads it from `view.getKindomId()`, and each passes it to the helper.

I considered a different approach: leave `isAlliance` alone and add a separate "real alliance" predicate for new code. The screen's existing calls to `isAlliance` would then keep the wrong answer, and the task is about what the screen does today. Changing the predicate the screen already calls is the only way its gate and its `_isAlliance` field pick up the correct meaning without touching other classes. I also considered having the partner lookup report "no partner" with something like -1. That would change what callers get back in the normal case and break anything that compares the result with a kingdom id, so the own-id fallback stays.

Worked examples under the current lines. [0,1,0] gives `isAlliance` true. [1,0,1] gives true, and `analysisAllianceKindomId` with player kingdom 0 returns 2. [1,0,0] gives `isAlliance` true, and the player lookup with kingdom 0 returns 0.

Under the new lines, [0,1,0] counts one member, which is below two, so `isAlliance` is false. [1,0,1] counts two, so it is true, and the player with kingdom 0 is marked, so the helper walks the array and returns 2, the same as before. [1,0,0] now gives false for `isAlliance`, and the lookup still returns 0, now because the array is not an alliance rather than because the loop found nothing.

The empty array still counts zero members and returns false. A kingdom id past the array's end, or a negative one, still reads as 0 through `optInt`, fails the own-mark check, and comes back unchanged. That matches the existing comment's note that such an id never matches.

One case needs care: an array marking three kingdoms, [1,1,1]. The count is three, so it is an alliance, and player kingdom 0 gets 2 back as the last other marked index, exactly as today. The last-index rule is not part of this bug. Choosing between several partners is a separate question that the current comment already documents, so the new comment keeps that sentence. Entries equal to anything other than 1 are still not members, because the same `optInt(i) == 1` test decides.

Several comments become false and must be mended. The `isAlliance` comment has to describe the two-member rule and mention the lone mark. The player helper's comment should say an alliance needs two marked kingdoms and that a lone own mark returns the own id. The cell helper's "same rule" comment stays accurate but should name the shared rule. The class header sentence about the alliance helpers should gain the two-member condition, since it is the summary a reader meets first.

The change a caller can notice is narrow. `isAlliance` now returns false for an array with exactly one mark, and that is the behaviour the task asks for. The two lookup methods return the same values as before for every input, because a lone own mark already produced the own id. The method names, parameter lists and return types stay the same, and no public field moves. Code that reads the booleans, the size constants or the layout tables is untouched.

A test should pin the predicate for [] (false), [0,1,0] (false), [1,0,1] (true) and [1,1,1] (true). It should pin the cell lookup with a view whose kingdom is 2 against [1,0,1] (expect 0) and against [0,0,1] (expect 2). It should also cover an out-of-range id such as 5 against [1,0,1] (expect 5). The player lookup reads the singleton model, so its test needs a player of kingdom 0 set up first, then checks 2 for [1,0,1] and 0 for [1,0,0].

@@ -3,7 +3,8 @@
  * 480x320 tables), flag and info-cell placement tables, and small rules that read the current
  * player from GameModel. The two boolean flags are mutable statics that any class can read or set.
  * MineFightInfoView indexes the flag layout tables by mine level and FLAG_KINDOM by kingdom id.
- * The alliance helpers turn a per-kingdom JSON flag array into the kingdom id to treat as allied.
+ * The alliance helpers turn a per-kingdom JSON flag array into the kingdom id to treat as allied;
+ * an alliance needs at least two marked kingdoms, so a lone mark counts as no alliance.
  */
 package com.pelmebex.sanguo.view.mineFight;
 
@@ -125,64 +126,79 @@
 	public static final int TOKEN_RAO = 3;
 
 	/**
-	 * The array holds one entry per kingdom id, with 1 marking an alliance member. If the player's
-	 * own kingdom is marked, the last other marked index wins, e.g. [1,0,1] with player kingdom 0
-	 * returns 2; otherwise the player's own id comes back. optInt yields 0 for a missing index, so
-	 * an id past the array's end never matches.
+	 * Fewest kingdoms marked with 1 that make up an alliance; one kingdom alone has no partner.
+	 */
+	private static final int MIN_ALLIANCE_MEMBERS = 2;
+
+	/**
+	 * The array holds one entry per kingdom id, with 1 marking an alliance member, and an alliance
+	 * needs at least two marked kingdoms. If the array is an alliance and the player's own kingdom
+	 * is marked, the last other marked index wins, e.g. [1,0,1] with player kingdom 0 returns 2;
+	 * otherwise the player's own id comes back, as it does for a lone mark such as [1,0,0]. optInt
+	 * yields 0 for a missing index, so an id past the array's end never matches.
 	 */
 	public static int analysisAllianceKindomId(JSONArray array)
 	{
 		int kindomId = GameModel.getInstance().getModelDataRoot()
 				.getPlayerInfoData().getKindomId();
+		return findAlliancePartner(array, kindomId);
+	}
+	
+	/**
+	 * Same rule as analysisAllianceKindomId, including the two-member requirement, but starting
+	 * from the cell's kingdom instead of the player's.
+	 */
+	public static int analysisAllianceKindomIdFromInfoView(MineFightInfoView view, JSONArray array)
+	{
+		int kindomId = view.getKindomId();
+		return findAlliancePartner(array, kindomId);
+	}
+
+	/**
+	 * Returns kindomId unless the array is an alliance and kindomId itself is marked; then the last
+	 * other marked index is returned.
+	 */
+	private static int findAlliancePartner(JSONArray array, int kindomId)
+	{
 		int retKindomId = kindomId;
-		if (MineFightConstant.isAlliance(array)
-				&& (array.optInt(kindomId)) == 1)
-		{
-			for (int i = 0; i < array.length(); i++)
+		if (!MineFightConstant.isAlliance(array)
+				|| (array.optInt(kindomId)) != 1)
+		{
+			return retKindomId;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			if (array.optInt(i) == 1 && i != kindomId)
 			{
-				if (array.optInt(i) == 1 && i != kindomId)
-				{
-					retKindomId = i;
-				}
+				retKindomId = i;
 			}
 		}
 		return retKindomId;
 	}
-	
-	/**
-	 * Same rule as analysisAllianceKindomId, but starting from the cell's kingdom instead of the
-	 * player's.
-	 */
-	public static int analysisAllianceKindomIdFromInfoView(MineFightInfoView view, JSONArray array)
-	{
-		int kindomId = view.getKindomId();
-		int retKindomId = kindomId;
-		if ((array.optInt(kindomId)) == 1)
-		{
-			for (int i = 0; i < array.length(); i++)
-			{
-				if (array.optInt(i) == 1 && i != kindomId)
-				{
-					retKindomId = i;
-				}
-			}
-		}
-		return retKindomId;
-	}
-
-	/**
-	 * True as soon as any entry equals 1; an empty array returns false.
+
+	/**
+	 * True when at least two entries equal 1; a single mark such as [0,1,0] or an empty array
+	 * returns false, since one kingdom alone has nobody to ally with.
 	 */
 	public static boolean isAlliance(JSONArray array)
 	{
+		return countAllianceMembers(array) >= MIN_ALLIANCE_MEMBERS;
+	}
+
+	/**
+	 * Counts the entries equal to 1; optInt treats anything that is not a number as 0.
+	 */
+	private static int countAllianceMembers(JSONArray array)
+	{
+		int members = 0;
 		for (int i = 0; i < array.length(); i++)
 		{
 			if (array.optInt(i) == 1)
 			{
-				return true;
+				members++;
 			}
 		}
-		return false;
+		return members;
 	}
 
 	/**
